An indicator knows its divisor and its decimal places, but it only stores them. Any code that shows a value must divide, round and trim by itself, and an indicator with no divisor set reports 0, which breaks a plain division. Let the indicator turn its raw numbers into shown values, and shown values back into raw ones. It should also give the text for a single number and matching texts for a row of numbers, with the same decimals throughout. Gaps in the data should read "--". Existing getters, setters and saved instances must keep working as today.

The class describes an indicator, and two of its settings exist only to say how numbers are shown: dec, commented as the maximum number of decimal places, and div, the divisor. Right now they are plain fields with a getter and a setter, as the header says. Nothing here combines them with an actual number, so the meaning of both settings lives wherever a value happens to be drawn. I want that meaning to sit next to the fields that define it.

The sharpest edge is the divisor. The field div has no initialiser, so an indicator that never receives a divisor holds 0. Code that takes the value and divides by it gets an infinity with doubles, or an ArithmeticException with integers. Nothing in the field's comment warns about this. The XML parser sets the divisor from parsed text, so whether it is set at all probably depends on the configuration containing that entry.

The tempting fix is to start the field at 1. I decide against it, because it changes what the getter reports for an indicator without a divisor, and some caller may already test for 0. It also would not help an instance that was serialized with 0, or a configuration that states 0 outright. So the field stays as it is, its comment says what 0 means, and a small private method, effectiveDiv, supplies 1 for calculation only.

On top of that I want two numeric conversions. toDisplayValue divides a raw number by the effective divisor, and toRawValue multiplies a shown number back. The second one matters when a round number is picked for a scale mark and has to be placed among the raw data. Neither one rounds to dec, because positions on a curve should not jump to the precision of a label. Both work in doubles, so a round trip is as exact as double arithmetic allows and no more.

Text is where the decimal places come in. Since dec is a maximum, not a fixed count, a single number should lose its trailing zeros. With div at 10000 and dec at 2, a raw 1234567 is 123.4567 after division and should read "123.46", while a raw 1200000 is exactly 120 and should read "120". Under the present lines the same object can only hand out 10000 and 2, and the caller has to do the rest.

A row of labels needs a different rule. If each label is trimmed separately, the values 1, 1.5 and 2 come out as "1", "1.5" and "2", which looks ragged along a scale. formatValues therefore rounds every number first, finds the largest count of decimals that any of them really needs, and writes them all with that count. For dec at 2 and no divisor, the row becomes "1.0", "1.5" and "2.0". It never goes above dec, because rounding to dec happens before the count is taken.

formatValue can then be the one-element case of the same method. A row of one needs exactly the decimals of its only number, so trimming follows without a second code path. The cost is a tiny array per call, which I accept: two separate formatting routines could drift apart in rounding or in how they treat a gap, and that would be harder to notice than the allocation.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and goes to 1.01 at two places. Building it with the BigDecimal constructor would take the exact binary value, which lies slightly below, and give 1.00. Passing the scale and HALF_UP directly to divide also means the quotient is rounded once, not first to some working precision and then again to dec.

HALF_UP on BigDecimal rounds ties away from zero, so -0.125 at two places becomes -0.13, mirroring the positive side. A small negative such as -0.004 at two places rounds to zero, and since BigDecimal has no negative zero the text is "0" and not "-0". Those are results I would expect to read on a chart, and they need no special handling.

Zero does need one precaution. On older Java platforms stripTrailingZeros leaves 0.00 unchanged, so a zero would claim two decimals and force them onto the whole row. Returning BigDecimal.ZERO whenever the rounded number has signum 0 avoids that on every platform. The opposite oddity, a stripped 1200 having a scale of -2, is harmless: the count of decimals starts at 0 and only grows, so setScale just pads with zeros and never has to round.

Not every input is a number that can be shown. BigDecimal.valueOf throws on NaN and on infinities, and a series may well hold such values where an indicator has no result yet. I treat them as gaps: roundForDisplay returns null for them, they take no part in choosing the decimals, and their text is "--". A row of NaN and 2.5 with dec at 1 thus gives "--" and "2.5". An empty row gives an empty array.

The setter for dec accepts any int, so a negative count is possible. Passed straight to divide it would round to tens or hundreds, which is not what decimal places means in this class, so I clamp it to 0 at the point of use and leave the stored number alone. A negative divisor I leave alone too; it simply flips the sign. With dec still at its default of 0, 1.5 reads "2", which follows from the setting as stated.

The class is Serializable with a fixed serialVersionUID, so saved instances matter. The conversions need no instance field of their own: everything is derived from div and dec at the moment of the call. The text for a gap is a static constant, which serialization does not write. The saved form is therefore untouched, and an object read from older data formats its values immediately. Since no derived state is kept, calling setDec later takes effect on the next text without any resetting.

A test should pin the unset divisor first: toDisplayValue(1.5) returns 1.5 while the getter still returns 0. Then come the 123.46 example, the trimmed "120", the aligned row of three, a row containing NaN, the -0.004 case and a negative dec. One round trip through toRawValue should be compared with a tolerance. Moving existing drawing code over to these methods is a separate step, because its current rounding still has to be checked against this one.

@@ -2,13 +2,17 @@
  * Serializable description of a technical indicator: its name, id, related id, decimal places,
  * divisor, data source, scale settings, hidden state and the lines it draws. Each value is a plain
  * field with a getter and a setter, except the line list, which starts empty and has no setter, so
- * lines are added to the list that getLines returns.
+ * lines are added to the list that getLines returns. On top of the plain fields it applies the
+ * divisor and the decimal places itself, turning the raw numbers of an indicator into the values
+ * and texts that are shown.
  */
 package com.evtanix.ifind.market.detail.curve;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,12 +25,16 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown in place of a number that is not finite, so a gap in the data does not look like a value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private String techName;            //技术指标名称, 用简称
     private int techid;
     private int relativeId = 0;   // 关联ID
     private int dec = 0;          // 指标小数点, maximum number of decimal places
-    private int div;              // 指标除数
+    private int div;              // 指标除数, 0 when not set, which leaves values undivided
     private int techdatafrom = 0; // 指标的数据来源
     private int techscaledesc; // 比例尺描述
     private int scaletype = 0; // 比例尺样式
@@ -42,6 +50,45 @@
     // 指标包含的线
     private List<TechLine> lines = new LinkedList<TechLine>();
 
+    /**
+     * The divisor to calculate with. An indicator without a divisor keeps the field at 0, which
+     * stands for no division, so it counts as 1 here while getDiv still returns 0.
+     */
+    private int effectiveDiv() {
+        return div == 0 ? 1 : div;
+    }
+
+    /**
+     * Returns the text to show for one raw value: divided, rounded half up to at most dec decimal
+     * places and without trailing zeros. A value that is not finite gives "--".
+     */
+    public String formatValue(double rawValue) {
+        return formatValues(new double[]{rawValue})[0];
+    }
+
+    /**
+     * Returns the texts to show for a row of raw values, such as the labels of one scale. All
+     * numbers get the same count of decimal places: the fewest that show each rounded value in
+     * full, and never more than dec. Values that are not finite give "--" and do not affect the
+     * count.
+     */
+    public String[] formatValues(double[] rawValues) {
+        BigDecimal[] rounded = new BigDecimal[rawValues.length];
+        int decimals = 0;
+        for (int i = 0; i < rawValues.length; i++) {
+            rounded[i] = roundForDisplay(rawValues[i]);
+            if (rounded[i] != null) {
+                decimals = Math.max(decimals, rounded[i].scale());
+            }
+        }
+        String[] texts = new String[rawValues.length];
+        for (int i = 0; i < rounded.length; i++) {
+            texts[i] = rounded[i] == null
+                    ? NO_VALUE_TEXT : rounded[i].setScale(decimals).toPlainString();
+        }
+        return texts;
+    }
+
     public int getDec() {
         return dec;
     }
@@ -94,6 +141,23 @@
         return isHide;
     }
 
+    /**
+     * Divides and rounds in one decimal step, so nothing is rounded twice. The result carries no
+     * trailing zeros; null stands for a value that is not finite.
+     */
+    private BigDecimal roundForDisplay(double rawValue) {
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rawValue)
+                .divide(BigDecimal.valueOf(effectiveDiv()), Math.max(dec, 0), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 as it is on older platforms
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
     public void setDec(int dec) {
         this.dec = dec;
     }
@@ -137,4 +201,20 @@
     public void setTechid(int techid) {
         this.techid = techid;
     }
+
+    /**
+     * Converts a raw value to the unit that is shown, without rounding it to dec places, so it can
+     * also be used for positions on the curve.
+     */
+    public double toDisplayValue(double rawValue) {
+        return rawValue / effectiveDiv();
+    }
+
+    /**
+     * The reverse of toDisplayValue: converts a shown value, such as a round scale mark, back to
+     * the unit of the raw data.
+     */
+    public double toRawValue(double displayValue) {
+        return displayValue * effectiveDiv();
+    }
 }
